The profile screen shows the account's mobile number and email, but there is no way to copy them; anyone who wants to paste their number or address elsewhere has to retype it. A long press on either value should put it on the clipboard and briefly confirm the copy. When the value is missing, the "未填写" placeholder shows as it does today, and pressing it copies nothing.

Today initView fills the mobile and email rows with plain setText calls, routing the values through orDash so an empty value reads "未填写". Nothing else is attached to these two TextViews. Among the header rows, only the name row reacts to a tap, and that opens ModifyInfoActivity. The mobile number and email are exactly the values a person is likely to want to paste into another app, yet the screen offers no way to take them out.

I want a long press on either value to copy it and show a short toast. A tap would also work, but taps on this screen mean "open something", as with the name row and the work and education sections. A long press is the usual Android gesture for copying and does not suggest that the row can be edited. I also do not want to hang the copy on a row container. The only ids these two values certainly have are setting_personal_mobile and setting_personal_email, the TextViews themselves, so the listener goes there.

Setting the text and attaching the listener belong together, because the listener must copy the real value and never the placeholder. I therefore fold both into one small helper, copyable(id, text). It calls setText(orDash(text)) exactly as before and then attaches the long-press listener only when text is not empty. The helper receives the raw getter result, not the orDash output, so "未填写" can never reach the clipboard. The listener fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the listener returns false, so the press is not consumed and nothing happens. Otherwise it sets a plain-text ClipData and shows "已复制" with Toast.LENGTH_SHORT. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. Job and organization stay plain rows, because they are less likely to be pasted elsewhere and keeping the change to the contact details keeps it small.

For example, with getMobile() returning "13800000000", the row reads "13800000000" both before and after. Today a long press does nothing. With the helper in place, the clipboard holds "13800000000" and the toast appears. With getEmail() returning null or "", the row reads "未填写" both before and after, and because no listener is attached, a long press still does nothing. The behaviour the callers rely on is unchanged: FragmentMore and PointCenterActivity launch the screen the same way, and the extras it reads stay the same.

A test should check four things. Both rows still show "未填写" for empty values. A long press on a filled mobile row leaves that exact number as the primary clip. A long press on an empty row leaves the clipboard untouched. A normal tap on either row still does nothing. onResume and onActivityResult are not involved, because the mobile and email rows are set only once in initView.

@@ -8,12 +8,16 @@
  */
 package com.lorbeno.uluc.enterprise.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,8 +91,9 @@
             intent.putExtra("content", name);
             startActivityForResult(intent, MODIFY_NAME);
         });
-        ((TextView) bind(R.id.setting_personal_mobile)).setText(orDash(userInfo.getMobile()));
-        ((TextView) bind(R.id.setting_personal_email)).setText(orDash(userInfo.getEmail()));
+        // Mobile and email can be copied with a long press.
+        copyable(R.id.setting_personal_mobile, userInfo.getMobile());
+        copyable(R.id.setting_personal_email, userInfo.getEmail());
         ((TextView) bind(R.id.setting_personal_job)).setText(orDash(userInfo.getJobPosition()));
         ((TextView) bind(R.id.setting_personal_org)).setText(orDash(userInfo.getOrganizationName()));
         // A null key sends no entry, so the screen opens with nothing to edit, for adding.
@@ -163,6 +168,27 @@
     }
 
     /**
+     * Shows the value like the other rows and, when it is not empty, copies it to the clipboard
+     * on a long press; the placeholder text is never copied.
+     */
+    private void copyable(int id, String text) {
+        TextView view = bind(id);
+        view.setText(orDash(text));
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
      * Null or empty values show the fixed placeholder text.
      */
     private static String orDash(String text) {
